The purpose list that comes back for warehouse positions is only a flat list. Its entries carry a DictGroupId, a code and name fields, but a screen that wants to show purposes by group, or narrow a loaded list while the user types, has to write that logic itself. The response object should offer both: entries matching a search text, and matching entries split by group. Matching should ignore case, look at DictCode, DictName and DictNamePy, and accept several words. Server order must be kept, a missing list must mean no entries, and existing accessors must behave as today.

The response object holds Content, a list of ContentBean, and the setter simply stores the reference it is given. Its field comment says the list is null until setContent is called. The comment on DictGroupId says outright that grouping by it is left to callers, and that is the gap: the number is there, but nothing next to the data makes use of it.

The callers I know of are a purpose search activity and its adapter, and both work on a plain list of ContentBean. The API call is named getPurposeListBySearchText, so searching by text is clearly how people reach these entries. Narrowing an already loaded list, or showing it in sections, would today mean writing loops over Content in the screen code, with each screen making its own choices about case, null fields and order.

I want those choices made once, beside the fields they depend on. The list-level questions belong on the outer class, because it owns Content and knows that it may be null. The question whether one entry fits a text belongs on ContentBean, because it only concerns that entry's own DictCode, DictName and DictNamePy. So matchesText goes on the bean, and filterEntries and groupEntries go on the response.

Take three entries: code RAW01 named Raw material in group 7, code TMP02 named Temporary in group 9, and code RAW03 named Raw returns in group 7. Under the present lines a caller gets those three in one list and nothing more. With the new methods, groupEntries(null) gives key 7 holding RAW01 and RAW03, then key 9 holding TMP02. filterEntries("raw") gives RAW01 and RAW03, and groupEntries("raw") gives only key 7, since a group with no match does not appear.

For several words I require every word to occur somewhere in the three fields, not necessarily in the same one. With the entries above, "raw 03" becomes the words raw and 03. RAW03 contains both, RAW01 lacks 03, and TMP02 lacks raw, so one entry remains. Treating the whole text as a single phrase would find nothing here, because no field contains "raw 03" with the space in it. Requiring only one of the words would make a longer text widen the result, which is the opposite of what someone typing expects.

A null or blank text matches everything. That is what an empty search box should mean, and it lets groupEntries(null) serve as plain grouping without a second method. It has to be handled before splitting: an empty string splits into one empty word, and an entry whose three fields are all null would then fail to match, because the field check rejects null first. Returning true early avoids that odd case.

Case is folded with Locale.ROOT on both the typed text and the fields. Folding with the device locale would change how some letters compare, the Turkish dotless i being the usual example, and a code such as TMP02 should not match differently depending on phone settings. A null field simply contains no word, so an entry lacking DictNamePy can still be found by its code or name.

Order matters because the server probably sends the entries in a deliberate sequence. filterEntries walks Content from front to back, and groupEntries keeps its groups in a LinkedHashMap, so groups appear in the order of their first matching entry. A HashMap would give an arbitrary section order, and a TreeMap would sort by a number that means nothing to the user. I also avoid streams and newer map helpers such as computeIfAbsent, since this is an Android client and older platform levels probably still count; a plain get and put is clear enough.

Both methods return fresh collections. If filterEntries handed back Content itself for a blank text, a screen that clears or sorts its result would alter the stored list, and the next search would run on damaged data. The beans inside are still shared, which is what a selection needs, and the method comment says so. When Content is null the answer is an empty list or an empty map, while the field itself stays null, so code that tests for null sees what it sees now.

DictGroupId is a primitive long, so an entry that arrives without one has 0 and ends up under key 0. I do not drop such entries, because hiding a purpose would be worse than showing it in an unnamed section. The key remains a bare number: there is no group name among these fields, so section titles have to come from elsewhere. A null element inside Content would still throw in the loop; I leave that visible, as I have no reason to think the server sends one.

Existing callers are unaffected, because nothing is renamed and no field is added. The JSON mapping probably works on the capitalised field names, and I deliberately avoid method names starting with get or is, so a mapper that looks at getters would not pick up a new property either. Three comments need to follow the behaviour: the one at the top, the one on Content, and the one on DictGroupId, whose statement that grouping is left to callers would otherwise become false. Whether the server's own search follows the same rules as matchesText still has to be checked before a screen mixes the two.

A test should build the three entries above and pin down the grouping for null, the single group for "raw", and the single entry for "raw 03". It should also cover upper and lower case input, a text of only spaces, an entry with null name fields found by its code, and a response whose Content was never set. Finally, clearing a list returned by filterEntries and checking that Content still holds all three entries guards the fresh-copy promise.

@@ -1,14 +1,20 @@
 /*
  * Holds a list of dictionary entries. Each ContentBean gives an Id, a DictCode, display-name
- * fields and audit fields, all stored and returned unchanged by their accessors.
+ * fields and audit fields, all stored and returned unchanged by their accessors. The entries can
+ * also be narrowed by a search text and split up by DictGroupId; neither changes the stored list.
  */
 package com.solsaro.palmerp.vo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class WarehouseManagePositionPurposeVO extends BaseVO {
     /**
      * Null until setContent is called; the same list reference is stored and returned.
+     * filterEntries and groupEntries read null as "no entries" and never write to the list.
      */
     private List<ContentBean> Content;
 
@@ -18,6 +24,42 @@
 
     public void setContent(List<ContentBean> Content) {
         this.Content = Content;
+    }
+
+    /**
+     * Returns the entries that match searchText, in the order they have in Content. A null or
+     * blank text matches every entry. The result is always a new list, so changing it leaves
+     * Content alone, but the beans in it are the same objects.
+     */
+    public List<ContentBean> filterEntries(String searchText) {
+        List<ContentBean> matches = new ArrayList<>();
+        if (Content == null) {
+            return matches;
+        }
+        for (ContentBean bean : Content) {
+            if (bean.matchesText(searchText)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the entries that match searchText, keyed by DictGroupId. Groups come in the order
+     * in which their first matching entry stands in Content, entries keep their order within a
+     * group, and a group without a match is left out.
+     */
+    public Map<Long, List<ContentBean>> groupEntries(String searchText) {
+        Map<Long, List<ContentBean>> groups = new LinkedHashMap<>();
+        for (ContentBean bean : filterEntries(searchText)) {
+            List<ContentBean> group = groups.get(bean.getDictGroupId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getDictGroupId(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
     }
 
     public static class ContentBean {
@@ -35,7 +77,8 @@
         private long CreateUser;
         private String DictCode;
         /**
-         * Stored as a number only; grouping entries by it is left to callers.
+         * Stored as a number only, 0 when it was never set. groupEntries uses it as the key; a
+         * name for the group has to come from elsewhere.
          */
         private long DictGroupId;
         private String DictName;
@@ -100,6 +143,32 @@
             this.DictNamePy = DictNamePy;
         }
 
+        /**
+         * True when every word of searchText occurs in DictCode, DictName or DictNamePy, ignoring
+         * case. Different words may be found in different fields. A null or blank text matches
+         * any entry, and a null field contains no word.
+         */
+        public boolean matchesText(String searchText) {
+            if (searchText == null || searchText.trim().isEmpty()) {
+                return true;
+            }
+            String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (!containsWord(DictCode, word) && !containsWord(DictName, word)
+                        && !containsWord(DictNamePy, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Expects word in lower case already.
+         */
+        private static boolean containsWord(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public long getId() {
             return Id;
         }
